When the wrong admin password is entered, this dialog closes via its close button or the Back key, and nothing else happens. The screen that asked for the password never learns the user has acknowledged the failure, so it cannot offer another attempt or reset its state. The host activity should get an optional notice when the dialog is closed. Activities that do not opt in must behave exactly as today.

The dialog has two ways to close. The Back key listener calls dismiss() on ACTION_DOWN, and the close button from the custom layout calls dismiss() in its onClick. Neither path tells anyone else. The dialog is non-cancelable and keeps no state, so whoever shows it has no way to know when the user has read the message. We know MenuAdminPasswordDialogFragment creates this fragment with its no-arg constructor. That fits a flow where the password dialog has already gone away. After the failure notice closes, the user is left with nothing to do unless they start over from the menu.

I want one shared close path. Both handlers will call a small private method. That method dismisses the fragment and then notifies the host activity, but only if the activity implements a new nested interface. I check the activity rather than keeping a listener on the fragment. A listener field would be lost when the fragment is recreated, which breaks the "keeps no state" promise. The activity is looked up fresh each time and survives recreation naturally.

I also considered overriding onDismiss(DialogInterface). In the framework DialogFragment, it probably also runs when the dialog is torn down during a configuration change. The activity would then get a false "closed" notice on rotation. Hooking only the two explicit close actions avoids that. The activity reference is read before dismiss(), because the fragment may detach once it is dismissed.

The Back handler fires on every ACTION_DOWN. A held key produces repeated downs. Today a second dismiss() is harmless. With a callback, though, it would tell the activity twice. So the close method returns early when getDialog() is null or no longer showing. That way, only the first close counts, whatever the mix of Back presses and button taps. The header comment says both paths "simply dismiss" with "no follow-up dialog", so it needs mending. The fragment itself still shows nothing further, but the host may now react.

Two examples. A single Back ACTION_DOWN, when the activity does not implement the interface, gives a dismissed dialog and nothing more, both today and afterwards. The same press, when the activity does implement it, dismisses the dialog as before and then calls onPasswordFailedDialogClosed() exactly once. A second repeated ACTION_DOWN dismisses again today, as a no-op. Under the new lines it stops at the isShowing() check, so there is no second notice. A test should pin down these cases. It should cover the close button, a single Back press, a repeated Back press, and a host that does not implement the interface.

@@ -1,7 +1,9 @@
 /*
- * Tells the user that the admin password was wrong. Its close button and the Back key both simply
- * dismiss it, with no follow-up dialog, leaving whatever screen lies beneath. The dialog is
- * non-cancelable and keeps no state.
+ * Tells the user that the admin password was wrong. Its close button and the Back key both dismiss
+ * it, leaving whatever screen lies beneath. If the host activity implements
+ * OnPasswordFailedClosedListener, it is told once that the dialog was closed, so it can react (for
+ * instance by asking for the password again); the fragment itself shows no follow-up dialog. The
+ * dialog is non-cancelable and keeps no state.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -48,7 +50,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dismiss();
+                        closeAndNotify();
                     }
                     return true;
                 }
@@ -64,7 +66,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify();
             }
         });
 
@@ -73,4 +75,27 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * ホスト Activity が実装すると、このダイアログが閉じられたときに通知を受け取れる
+     */
+    public interface OnPasswordFailedClosedListener {
+        void onPasswordFailedDialogClosed();
+    }
+
+    // Shared by the Back key and the close button. Only the first close while the dialog is
+    // showing notifies the activity, so a repeated Back key does not report twice.
+    private void closeAndNotify() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        OnPasswordFailedClosedListener listener = null;
+        if (getActivity() instanceof OnPasswordFailedClosedListener) {
+            listener = (OnPasswordFailedClosedListener)getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordFailedDialogClosed();
+        }
+    }
 }
